The logger can only narrow output by minimum level and by a list of allowed tags, and that list only restricts DEBUG messages. There is no way to silence one noisy tag: if a component floods INFO or WARN, the only options are raising the minimum level for everyone or listing every other tag. Callers need a way to name tags whose messages are dropped at every level, set when the logger is built. Existing construction must keep its current behaviour, and nothing should be muted unless asked.

Today, isLoggable applies two filters in order. First, it rejects any level whose ordinal is below minLevel's. Then, if allowedTags is non-null, it returns true for anything above DEBUG and otherwise requires the tag to be in the set. So the tag set is an allow-list for DEBUG only. A message at INFO, WARN or ERROR passes whatever its tag is, as long as the level check passes.

That leaves a real gap. Suppose one subsystem logs heavily at INFO under the tag "net". A caller who wants to keep INFO from everything else has no lever. Raising minLevel to WARN drops INFO from every tag. Filling allowedTags does nothing for INFO, because the set never restricts levels above DEBUG. What the filtering is missing is the opposite kind of list: tags that should never print.

I will add a second optional tag set, held in a new public final field mutedTags next to allowedTags. It is built the same way as allowedTags. The caller's list is copied into a HashSet, so lookups are constant time and later changes to the list do not alter filtering, and null means "none". I could have reused allowedTags and extended its reach to every level. That would quietly change what every existing caller gets, though. Today an INFO message with an unlisted tag passes, and it has to keep passing. A separate set also leaves existing behaviour alone whenever the new list is not supplied.

The existing constructor BaseLogger(Level, List<String>) has to keep compiling and behaving as it does. LogcatLogger extends this class and probably calls that two-argument constructor through super. So the two-argument form becomes a thin delegate: it calls a new three-argument constructor, passing null as the muted list. All the copying logic moves into the three-argument constructor, including the existing allowedTags branch, which stays as it is. Both final fields are assigned on every path there. The javadoc that described the single copied list becomes false as written, so it is rewritten to cover both lists and what null means for each. The two-argument constructor gets a short javadoc pointing at the three-argument one.

I also add a small public helper, isTagMuted(String). It returns true only when mutedTags is non-null and contains the tag. isLoggable calls it, and subclasses can use the same check if they want to, for example, skip expensive work before building a message. The null guard lives in that one place, so isLoggable does not repeat it.

Inside isLoggable, the mute check goes right after the level check and before the allowedTags block. Keeping the level comparison first keeps the cheapest rejection first. Putting the mute check before the allow-list decides the overlap: a tag listed in both sets is muted, even for DEBUG, where allowedTags would otherwise let it through. I think that is the only sensible reading. Someone who mutes a tag means it, and the allow-list exists to widen DEBUG output, not to override an explicit silence. The mute also applies to ERROR. I considered exempting ERROR, but a mute list that still lets part of a tag's output through is harder to explain than one that means what it says. Callers who want errors can simply not mute that tag. I note this in a comment at the check.

Two examples with minLevel DEBUG and enabledTags null. Under the present code, log(INFO, "net", "connected", t) passes isLoggable: the ordinal 1 is not below 0, and allowedTags is null, so it returns true. With the new constructor and mutedTags ["net"], the same call fails isLoggable at the mute check. It never reaches formatMessage or info, so it costs the same as any other rejection. The same logger with log(WARN, "db", ...) still passes, because "db" is not muted. With enabledTags ["net"] and mutedTags ["net"], log(DEBUG, "net", ...) used to pass through the allow-list, and now returns false.

A few edge cases. An empty muted list produces an empty set, and contains is always false, so it behaves like null. A null tag is safe, because HashSet.contains accepts null and returns false unless null was listed. A caller who deliberately puts null in the list mutes untagged messages, which is consistent. minLevel NONE still drops every other level at the level check before the mute check runs. The header comment at the top of the file describes log as checking "a minimum level and an optional tag set". That stops being complete, so it is updated to mention the muted set as well.

Tests should pin down several things. The two-argument constructor leaves mutedTags null and isTagMuted false for any tag. A muted tag is rejected at every level from DEBUG through ERROR. Muting wins over allowedTags for DEBUG. Unmuted tags behave exactly as before, including INFO passing with a restrictive allowedTags. Finally, changing the caller's list after construction does not change what is muted.

No other part of log changes. The switch dispatch, formatMessage and the per-level hooks are untouched, and the hooks that throw in this base class still have to be overridden by subclasses as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the filtering and dispatch shared by Logger implementations. log checks a message
- * against a minimum level and an optional tag set, lets formatMessage rewrite it, then routes it
+ * against a minimum level, an optional set of muted tags and an optional tag set, lets
+ * formatMessage rewrite it, then routes it
  * to one per-level method. Those five hooks throw a NullPointerException here through throw null,
  * so a subclass such as LogcatLogger must override all of them before log can complete.
  */
@@ -18,17 +19,35 @@
 
     public final Level minLevel;
     public final Set<String> allowedTags;
+    /**
+     * Tags whose messages are dropped at every level; null means no tag is muted.
+     */
+    public final Set<String> mutedTags;
 
     /**
-     * The tag list is copied into a HashSet for constant-time lookups, and so later changes to the
-     * caller's list do not alter filtering; a null list means every tag is allowed.
+     * Creates a logger that mutes no tag; see {@link #BaseLogger(Logger.Level, List, List)}.
      */
     public BaseLogger(Level minLevel, List<String> enabledTags) {
+        this(minLevel, enabledTags, null);
+    }
+
+    /**
+     * Both tag lists are copied into HashSets for constant-time lookups, and so later changes to
+     * the caller's lists do not alter filtering; a null enabled list means every tag is allowed,
+     * and a null muted list means no tag is muted.
+     */
+    public BaseLogger(Level minLevel, List<String> enabledTags, List<String> mutedTags) {
         if (enabledTags != null) {
             this.allowedTags = new HashSet<String>(enabledTags);
         } else {
             // null indicates all tags
             allowedTags = null;
+        }
+        if (mutedTags != null) {
+            this.mutedTags = new HashSet<String>(mutedTags);
+        } else {
+            // null indicates no muted tags
+            this.mutedTags = null;
         }
         this.minLevel = minLevel;
     }
@@ -38,6 +57,13 @@
      */
     public Level getMinLevel() {
         return minLevel;
+    }
+
+    /**
+     * @return whether messages with the given tag are dropped regardless of their level
+     */
+    public boolean isTagMuted(String tag) {
+        return mutedTags != null && mutedTags.contains(tag);
     }
 
     /**
@@ -116,6 +142,11 @@
             return false;
         }
 
+        if (isTagMuted(tag)) {
+            // A muted tag is dropped at every level, ERROR included, even when allowedTags lists it.
+            return false;
+        }
+
         /*
          * 当前日志等级：error > warn > info > debug
          * <p>
